A gap in the Koin setup for the network repositories stays hidden until someone first asks for the affected repository. If a type that a repository needs is not in any loaded module, the app starts normally and fails later, one repository at a time. Startup code and tests should be able to check the whole set at once on a running Koin container. The check should raise a single error that names every repository that cannot be built and why. It may build the repositories early, but an app that does not run it must behave as today.

Every binding in `networkModule` is a lazy `single`: its lambda runs on the first request and not before. `RetornoCalendarNetwork(get<AppApi>())` therefore asks Koin for an `AppApi` only when somebody asks for `RetornoCalendarNetworkRepository`. The header comment states the consequence itself: if the type cannot be resolved from a loaded module, the first lookup of the repository throws. Nothing in the module brings that failure forward, and a caller who hits it learns about only one repository.

The smallest remedy would be to mark the bindings as created at start. I decide against it for two reasons. It would change startup for every app that loads `networkModule`, because all repositories would then be built eagerly whether or not anyone wants that. I also expect eager creation to stop at the first failure, so a container with three gaps would need three rounds of fixing. An extension function on `Koin` leaves the bindings lazy and lets the caller choose when to pay for the check, so I add `verifyNetworkRepositories`.

The function has to know which interfaces to resolve. One way is to register every repository through a helper that records its type, which would keep the list in step automatically. That would mean rewriting every binding and keeping mutable top-level state, which would have to be initialised before `networkModule` because the module block fills it. I prefer an explicit list of the thirteen interfaces inside the function. Its cost is that a new binding has to be added there as well, so the KDoc on `networkModule` says this where a maintainer adds the binding. A forgotten entry makes the check less complete but breaks nothing else.

Each interface goes through a private reified helper, `failureOf`, which calls `get<T>()` and returns null on success or a line of text on failure. Koin normally wraps an exception thrown inside a definition in one of its own, and the outer text says only that the instance could not be created. The missing type is in the cause, so the helper follows `cause` to the innermost exception and reports that. It catches `Exception` rather than `Throwable`, so a serious error such as running out of memory still propagates immediately and is not collected as a wiring fault.

Take a container that loads `networkModule` but has no definition for `AppApi`. Today it starts without complaint, and `get<RetornoCalendarNetworkRepository>()` throws when it is first called, with nothing said about `VacationNetworkRepository`, which needs the same `AppApi`. With the check, `verifyNetworkRepositories()` throws one `IllegalStateException` whose message contains a line for each of these two interfaces, along with every other listed interface that fails, each followed by its root cause. With a complete container, every `failureOf` call returns null, `failures` is empty and the function returns normally.

The check has a side effect that callers should know about: it really builds the repositories. Because they are singletons, the instances it creates are the ones later lookups receive, so nothing is built twice. If a constructor does real work, that work now happens at the time of the check, which the KDoc makes clear. A repository whose constructor throws is reported in the same way as one with a missing dependency, which is why the message speaks of repositories that could not be built. If `networkModule` itself is not loaded, all thirteen are reported unless another module supplies them.

A test should start Koin with `networkModule` and no `AppApi`, then assert that a single `IllegalStateException` names several repositories, not only the first. A second test should supply every dependency and assert that the check passes and that a later `get` returns a usable repository. The second test needs fakes for whatever the constructors take besides `AppApi`, and which types those are still has to be checked in the implementations. Calling the function from the app's startup code is a separate decision, since until then the app behaves as before.

@@ -4,9 +4,11 @@
  * container, built by its lambda on first request and reused after that. Any `get()` without a
  * type argument takes its type from the matching constructor parameter. Koin must be able to
  * resolve that type from a loaded module, or the first lookup of the repository throws.
+ * `verifyNetworkRepositories` finds all such gaps in one call.
  */
 package pe.com.lorletix.movistarcontigo.repository.network.di
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import pe.com.lorletix.movistarcontigo.repository.network.AppApi
 import pe.com.lorletix.movistarcontigo.repository.network.api.AmbassadorNetwork
@@ -38,6 +40,7 @@
 
 /**
  * The bindings take effect only after this value is passed to Koin at startup or loaded later.
+ * A repository bound here must also be listed in [verifyNetworkRepositories].
  */
 val networkModule = module {
     // `single<T>` registers only the interface type, so asking for RegisterCasesNetwork itself
@@ -61,3 +64,41 @@
     single<VacationNetworkRepository> { VacationNetwork(get<AppApi>()) }
     single<RetornoCalendarNetworkRepository> { RetornoCalendarNetwork(get<AppApi>()) }
 }
+
+/**
+ * Resolves every repository of [networkModule], which builds each singleton not built yet.
+ *
+ * @throws IllegalStateException if any repository could not be built; the message names each of
+ * them with the root cause of its failure.
+ */
+fun Koin.verifyNetworkRepositories() {
+    val failures = listOfNotNull(
+        failureOf<RegisterCasesNetworkRepository>(),
+        failureOf<DashBoardNetworkRepository>(),
+        failureOf<EmbassadorCasesNetworkRepository>(),
+        failureOf<SamiNetworkRepository>(),
+        failureOf<HealthNetworkRepository>(),
+        failureOf<PersonalPassNetworkRepository>(),
+        failureOf<PersonalPassV2NetworkRepository>(),
+        failureOf<PollNetworkRepository>(),
+        failureOf<SecurityLoginNetworkRepository>(),
+        failureOf<PhonesNetworkRepository>(),
+        failureOf<VaccineNetworkRepository>(),
+        failureOf<VacationNetworkRepository>(),
+        failureOf<RetornoCalendarNetworkRepository>()
+    )
+    check(failures.isEmpty()) {
+        "Network repositories that could not be built:\n" + failures.joinToString("\n")
+    }
+}
+
+// Returns null when T resolves. Koin wraps an exception thrown while building an instance, so the
+// innermost cause is the one that names the missing type.
+private inline fun <reified T : Any> Koin.failureOf(): String? =
+    try {
+        get<T>()
+        null
+    } catch (error: Exception) {
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        "${T::class.simpleName}: $rootCause"
+    }
